After calculateTotal, the three aggregates do not line up over the cycles listed in yearandcycles. An index that only the ecological aggregate has gets no row in the chemical aggregate, and the reverse. A total row with no matching summary result is left as an empty map, unless some result has a null category, in which case it gets 0. A view that walks yearandcycles across all three aggregates therefore finds missing rows and cells. Every index should have a complete row in every aggregate, with zeros wherever there is no data.

Today calculateTotal builds a master list of index labels from the chemical and ecological status maps, sorts it in descending string order and stores it as yearandcycles. It then walks that list. For each index it pads the chemical row and the ecological row with zeros for any header column they lack, but only when that aggregate already has a row for the index. The existing comment says so plainly: an index found only in the other aggregate gets no row. For the total it walks the whole result list once per index. It keeps the number of the last result whose category equals the index. A result with a null category writes 0 only when no total is set yet. A row with no match and no null category ends up as an empty map.

The outcome is a ragged grid. yearandcycles is described as the list for the view, so the view probably iterates it and looks up each aggregate's row by index. For a cycle that only one of the two aggregates knows, the lookup in the other returns nothing. The total column has the same gap, and whether it is filled depends on an unrelated detail: some result happening to carry a null category. That null-category branch is really a roundabout way of saying that a missing total is zero, but it only applies in some cases.

Here is a concrete case. Chemical has header [Good, Fail] and status {2016: {Good: 3}}. Ecological has header [Pass] and status {2015: {Pass: 2}}. The result list holds one entry, category 2016 with number 5. The master list is [2016, 2015]. Under the present lines chemical becomes {2016: {Good: 3, Fail: 0}} with no 2015 row, and ecological stays {2015: {Pass: 2}} with no 2016 row. Total becomes {2016: {total: 5}, 2015: {}}. If the result list also held an entry with a null category, the 2015 total would be {total: 0} instead, while chemical and ecological would still be missing rows.

Under the new lines the same input gives chemical {2016: {Good: 3, Fail: 0}, 2015: {Good: 0, Fail: 0}}, ecological {2015: {Pass: 2}, 2016: {Pass: 0}}, and total {2016: {total: 5}, 2015: {total: 0}}. The null-category entry no longer matters. Every index in yearandcycles now has a row in all three aggregates, and each row has a value for every column of its aggregate's header.

For chemical and ecological I move the padding out of the loop into one private helper that takes an aggregate and the index list. For each index it creates an empty row when the aggregate has none, then fills any missing header column with 0. Existing values are never overwritten, which keeps the current padding behaviour for rows that already exist. The two padding blocks today are identical apart from the aggregate they touch. Writing the new "create missing row" step twice would double that duplication, so a single helper called once for each aggregate is the natural shape.

The new row is a fresh HashMap of String to Integer, put straight into the aggregate's status map. The setter call at the end passes a HashMap of String to HashMap of String to Integer into setStatus. Because of that, the status map's value type is almost certainly HashMap of String to Integer, or at least something a HashMap satisfies, so the put compiles. That is an inference about the aggregate class and still has to be checked when building.

For the total I considered keeping the per-index walk over result and only adding an else that writes 0. That keeps the odd null-category branch and still walks the whole list once per index. Instead I build a map from category to number in a single pass over result, with the last entry winning for a repeated category, exactly as the current inner loop's repeated put gives. Each total row then takes the mapped number when its index is a key in that map, and 0 otherwise. Entries with a null category are skipped while building the map. Before, such an entry could only ever turn an absent total into 0, and now every absent total is 0 anyway, so dropping them changes nothing beyond the intended filling.

The category is compared with equals against the String index today. Matches could only ever happen for String categories, so keying the map by getCategory() is probably safe. It is again an inference about the result class that the compiler will confirm. I test presence with containsKey rather than checking the fetched value for null. This way, if getNumber can return a null Integer, a matched row still receives that same value as it does now, rather than being silently turned into 0. I also avoid a conditional expression that would unbox it.

There is one behavioural corner to keep. Today a null result list is harmless when both aggregates are empty, because the per-index loop never runs, and it fails only when there is at least one index. Building the category map up front would iterate result even with no indices. So I only build it when the master list is non-empty and otherwise use an empty map. The documented contract, that result must not be null when either aggregate has any index, stays exactly true.

The unused local number inside the loop disappears with the rewritten loop body. It was never read.

Callers are unaffected in the ways that matter. One caller sets chemical and ecological, calls calculateTotal, and later reads and clears yearandcycles; the list is built and stored the same way. Another caller checks whether the total's status key set has any entries; total still gets exactly one row per index in the master list, so that count does not change. What a caller does notice is the intended difference: chemical and ecological gain zero rows for indices they lacked, and every total row carries a "total" value. The total header, the colour lookup and the wholesale replacement of total's header and status stay as they are.

Comments need to follow. The class comment describes only the padding of rows, and the calculateTotal Javadoc says result is iterated once per index, which becomes false, so I rewrite both to describe the complete grid. The field comment on yearandcycles gains the guarantee that each aggregate has a row per label after the call. The inline comments on the two padding blocks and on the result loop go away with the code they described, and the helper carries its own example. The sorting comment remains true, because the same list object is still stored and then walked.

A test should pin down the example above. It should cover an index only in chemical, an index only in ecological, an existing partial row gaining only its missing columns with its existing values kept, and a total row with no matching result getting 0 both with and without a null-category entry present. It should also cover a category repeated in result resolving to its last number, and a null result with two empty aggregates completing without error.

@@ -1,9 +1,10 @@
 /*
  * Holds chemical and ecological classification aggregates and derives a third, single-column total
  * aggregate from summary results. Callers fill chemical and ecological first, then call
- * calculateTotal. It reads their indices and headers, pads their rows with zeros, and replaces
- * total's header and status. The merged index list, in descending order, is kept as yearandcycles
- * for the view.
+ * calculateTotal. It merges their indices, gives both of them a row for every merged index with a
+ * value (zero where missing) for each of their header columns, and replaces total's header and
+ * status with one "total" value per index. The merged index list, in descending order, is kept as
+ * yearandcycles for the view, so every aggregate has a complete row for each of its entries.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Index labels from both aggregates in descending string order. calculateTotal sets this list;
-	 * it stays empty until then.
+	 * it stays empty until then. After that call chemical, ecological and total each hold a row for
+	 * every label in it.
 	 */
 	List<String> yearandcycles = new ArrayList<String>();
 
@@ -70,9 +72,12 @@
 	}
 
 	/**
-	 * Changes chemical and ecological as well as total. result must not be null when either
-	 * aggregate has any index, because it is iterated once per index. Entries with a non-null
-	 * category that matches no index are ignored.
+	 * Gives every aggregate a complete grid over the indices of chemical and ecological together.
+	 * Changes chemical and ecological as well as total: each of the two gets a row for every index,
+	 * created empty where missing, and every row gets a zero for each header column it lacks. Each
+	 * total row holds a "total" value, taken from the last result whose category equals the index,
+	 * or 0 when no result matches. result must not be null when either aggregate has any index;
+	 * entries with a null category, or a category that matches no index, are ignored.
 	 */
 	public void calculateTotal(List<WaterBodySummaryAggregateResult> result) {
 		Set<String> indeicesC = chemical.getStatus().keySet();
@@ -89,38 +94,22 @@
 		Collections.sort(masterList);
 		Collections.reverse(masterList);
 		this.setYearandcycles(masterList);
+		// Both aggregates get a full row for every index, including indices only the other one has.
+		padRows(chemical, masterList);
+		padRows(ecological, masterList);
+		// result is only read when there is an index to fill, so a null result with no indices is
+		// still accepted.
+		HashMap<String, Integer> totals = masterList.isEmpty() ? new HashMap<String, Integer>()
+				: totalsByCategory(result);
 		HashMap<String, HashMap<String, Integer>> hash = new HashMap<String, HashMap<String, Integer>>();
 		for (String index : masterList) {
-			int number = 0;
 			HashMap<String, Integer> totalValues = new HashMap<String, Integer>();
-			// Pads the row so that every header column has a value. With header [Good, Fail] and
-			// row {Good: 3}, the row becomes {Good: 3, Fail: 0}. An index found only in the other
-			// aggregate gets no row here.
-			if (chemical.getStatus().containsKey(index)) {
-				for (ClassificationStatusType header : chemical.getHeader()) {
-					if (!chemical.getStatus().get(index).containsKey(header.getType()))
-						chemical.getStatus().get(index).put(header.getType(), 0);
-				}
-			}
-			if (ecological.getStatus().containsKey(index)) {
-				for (ClassificationStatusType header : ecological.getHeader()) {
-					if (!ecological.getStatus().get(index).containsKey(header.getType()))
-						ecological.getStatus().get(index).put(header.getType(), 0);
-				}
-			}
-
-			// A null category writes a total of 0 only where no total is set yet, so it never
-			// replaces a matching result's total. A row with no match and no null category gets
-			// an empty map.
-			for (WaterBodySummaryAggregateResult rs : result) {
-				if (rs.getCategory() != null) {
-					if (rs.getCategory().equals(index))
-						totalValues.put("total", rs.getNumber());
-				} else if (!totalValues.containsKey("total")) {
-					totalValues.put("total", 0);
-				}
-
-			}
+			// A matching result gives the row its number; a row without one gets 0 rather than
+			// being left empty.
+			if (totals.containsKey(index))
+				totalValues.put("total", totals.get(index));
+			else
+				totalValues.put("total", 0);
 			hash.put(index, totalValues);
 		}
 
@@ -133,6 +122,35 @@
 		total.setStatus(hash);
 	}
 
+	/**
+	 * Makes sure aggregate has a row for every index in indices and that each of those rows holds a
+	 * value for every header column. With header [Good, Fail], a missing 2015 row becomes
+	 * {Good: 0, Fail: 0} and a row {Good: 3} becomes {Good: 3, Fail: 0}. Existing values are kept.
+	 */
+	private void padRows(WaterBodyClassificationAggregate aggregate, List<String> indices) {
+		for (String index : indices) {
+			if (!aggregate.getStatus().containsKey(index))
+				aggregate.getStatus().put(index, new HashMap<String, Integer>());
+			for (ClassificationStatusType header : aggregate.getHeader()) {
+				if (!aggregate.getStatus().get(index).containsKey(header.getType()))
+					aggregate.getStatus().get(index).put(header.getType(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Maps each non-null category in result to its number in a single pass. When a category appears
+	 * more than once, the last entry wins. Entries with a null category are skipped.
+	 */
+	private HashMap<String, Integer> totalsByCategory(List<WaterBodySummaryAggregateResult> result) {
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for (WaterBodySummaryAggregateResult rs : result) {
+			if (rs.getCategory() != null)
+				totals.put(rs.getCategory(), rs.getNumber());
+		}
+		return totals;
+	}
+
 	public List<String> getYearandcycles() {
 		return yearandcycles;
 	}
